The pen button forgets which writing mode is active. It only swaps its icon. When the mode dialog opens again, nothing marks the mode already in use. A host screen that wants to show a saved mode has no clean way to do it: calling the public choice handler also fires the callback, and choosing through the dialog stores the setting again and may toast.

Opening the dialog while one is already up replaces the reference to the open dialog without closing it. The older dialog then stays on screen, and the view's cleanup can no longer dismiss it.

The button should remember the current mode and mark it in the dialog. Hosts should be able to read the mode and restore it quietly. Only one mode dialog should ever be open.

The pen button has one job beyond being checked. A tap while checked opens a dialog with three choices: plain pen, pressure pen and finger. It also swaps its icon to match the choice. Today the choice leaves no trace in the view itself. onChoose looks at the incoming PaintMode and sets either the touch selector or the pen selector. It then forwards the mode to the callback and forgets it. The three button listeners in showDialog each call onChoose, write a string through SettingUtils.setModeView, maybe show a toast, and dismiss camAlertDialog.

Because the view keeps no mode, the dialog has nothing to mark. Every dialog looks the same whether the user last picked the finger or the pressure pen. PEN and PEN_P even share one icon, so after choosing the pressure pen there is no visible sign of it at all.

The same gap affects the host. The activity that wires this view with setPaintModeCallback(this, eraserView) has only onChoose to move the button into a given mode. That call also forwards the mode to the callback, which is the activity itself. Restoring a mode at startup would therefore re-enter the activity's own mode handling. Going through the dialog is worse: it writes the setting again and may toast. What is missing is a quiet way to set the mode, and a way to read it back.

The second weakness is in showDialog. It always does camAlertDialog = new PPwAlertDialog(...) without looking at what the field held before. The dialog is non-dismissable by outside taps, and showDialog is also reachable from the base note activity, not only from this view's onClick. So a second call while a dialog is up is possible. In that case the first dialog stays on screen and the field now points at the second. onDestroy only dismisses what the field points at, so the first dialog would outlive the view's cleanup. The fix is small. Before building the new dialog, showDialog dismisses the one in the field, if any, just as onDestroy already does. I deliberately do not check whether it is showing. The file never calls such a method on PPwAlertDialog, and dismissing a dialog that is already closed is harmless for a dialog of this shape.

For the mode itself, I keep one field of type PaintModeChooseDialog.PaintModeCallback.PaintMode, named currentMode. It starts as null rather than PEN. The view cannot know what mode the host considers active until something tells it, and the layout's initial icon probably shows the pen, but that is not something I should assert. With null, the first dialog simply marks no button. That is honest and matches today's look.

onChoose becomes the place that records the mode. Icon handling moves into a new public setPaintMode. It stores the mode and picks the icon: touch selector for TOUCH, pen selector for everything else. I collapse the old three-way branch into two arms, since PEN_P and the else arm set the identical drawable. onChoose then calls setPaintMode and keeps forwarding to the callback exactly as before, including the null check that makes it icon-only after onDestroy.

Because onChoose still implements the PaintModeChooseDialog callback, choices made through modeChooseDialog are recorded too. A public getPaintMode returns the field so the host can read the mode back. setPaintMode neither writes SettingUtils nor notifies the callback nor toasts. That is what makes it safe for restoring a saved mode.

I considered having setPaintMode read the stored string itself. The file only ever writes through SettingUtils.setModeView, so I leave reading and parsing the setting to the host, which probably already does it. This also keeps the stored format untouched.

The three listener blocks in showDialog are near-copies, and they differ in ways that are easy to get wrong. The pen block toasts after storing and the finger block before, while the pressure block never toasts. Rather than add a fourth concern to each copy, I replace them with one private helper, bindModeButton. It takes the inflated view, the dialog that owns it, a button id and a mode. The helper finds the button and calls setSelected(mode == currentMode) on it. It then attaches a listener that runs onChoose, stores the mode string, shows the mode's toast if it has one, and dismisses the owning dialog.

The stored strings come from a small storedValueOf switch that returns "PENP" for PEN_P, "TOUCH" for TOUCH and "PEN" otherwise. These are exactly the three literals written today, so saved settings keep their meaning. The toast rule also stays: PEN shows R.string.pen_write, TOUCH shows R.string.finger_write, both with Toast.LENGTH_SHORT, and PEN_P shows nothing. I keep the original comment saying so.

The finger choice now toasts after storing instead of before. Nothing outside can observe that ordering. Passing the owning dialog into the helper also means a listener always closes the dialog it belongs to, not whatever the field points at later. After onDestroy has nulled the field, this avoids a dereference of null.

Selecting the button is plain View.setSelected. Whether the mark is visible depends on the three buttons in the long-press layout having backgrounds with a selected state. That still has to be checked in the layout resources, and a selector may need adding there. That would be a resource concern, not code in this view. Since the dialog is rebuilt on every showDialog, the marks are always computed from the current field. There is no stale selection to clear.

Two examples make the behaviour concrete. Take a fresh view, open the dialog and tap the pressure pen. Today the icon becomes the pen selector, the callback receives PEN_P, "PENP" is stored, no toast appears and the dialog closes. The next dialog marks nothing, because nothing was kept. With the new lines, the same four effects happen, currentMode becomes PEN_P, and the next dialog shows btn_pen_pressure selected while btn_pen and btn_finger are not.

Second example: the host calls setPaintMode with TOUCH at startup. The icon becomes the touch selector, getPaintMode returns TOUCH, SettingUtils is not written, no toast appears and the callback is not invoked. Opening the dialog then shows btn_finger selected. Today the nearest equivalent, calling onChoose(TOUCH), sets the same icon but also calls back into the host.

Nothing existing changes for callers. setPaintModeCallback is untouched. onDestroy still clears the callback and dismisses the dialog, and after it choices still change the icon, now also updating the remembered mode, so I adjust its comment and the file header to say so. showDialog still re-enables and unchecks the eraser first, still blocks outside taps, and still allows the back key. onChoose(null) behaves as before, with the pen icon and null forwarded, and leaves currentMode null.

A test should pin down several things. It should check the three stored strings per button and the toast per button, with none for the pressure pen. It should check that setPaintMode changes the icon and getPaintMode without touching the callback or settings. It should check that the selected flag lands only on the current mode's button. And it should check that a second showDialog leaves only one dialog open.

@@ -3,7 +3,10 @@
  * parent, and a tap while it is checked opens a mode-choice dialog. showDialog builds a new
  * PPwAlertDialog each time. Each of its three buttons calls onChoose, stores a mode string through
  * SettingUtils and dismisses the dialog. onChoose changes the button icon and passes the mode on
- * to the callback given in setPaintModeCallback. That setter must run before any tap, because
+ * to the callback given in setPaintModeCallback. onChoose also remembers the mode: the next dialog
+ * marks that mode's button as selected, getPaintMode reads it, and setPaintMode restores it without
+ * storing it or forwarding it. showDialog closes a dialog that is still open before building the
+ * next one. setPaintModeCallback must run before any tap, because
  * onClick and showDialog both use eraserView without a null check.
  */
 package cn.bratafen.app.module.note;
@@ -38,6 +41,11 @@
      */
     private PPwAlertDialog camAlertDialog;
 
+    /**
+     * The mode last chosen or restored; null until the first one, so no dialog button is marked.
+     */
+    private PaintModeChooseDialog.PaintModeCallback.PaintMode currentMode;
+
     public PaintModeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -55,40 +63,16 @@
         // The eraser is re-enabled and unchecked before the choice dialog appears.
         eraserView.setEnabled(true);//判断用户双击笔的时候橡皮擦图标可用。
         eraserView.setChecked(false);
+        // A dialog that is still open is closed first, so only one mode dialog exists at a time.
+        if (camAlertDialog != null) {
+            camAlertDialog.dismiss();
+        }
         View dialog = LayoutInflater.from(context).inflate(R.layout.long_press_dialog_layout_paint, null);
 
         camAlertDialog = new PPwAlertDialog(context, R.style.dialog_custom);
-        dialog.findViewById(R.id.btn_pen).setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                // The plain pen button selects PEN and stores "PEN".
-                onChoose(PaintModeChooseDialog.PaintModeCallback.PaintMode.PEN);
-                SettingUtils.setModeView(getContext(),"PEN");
-                // The pen and finger choices show a short toast; the pressure-pen choice does not.
-                PPWriteToast.show(R.string.pen_write,Toast.LENGTH_SHORT);
-                camAlertDialog.dismiss();
-            }
-        });
-
-        dialog.findViewById(R.id.btn_pen_pressure).setOnClickListener(new OnClickListener() {
-
-            public void onClick(View v) {
-                onChoose(PaintModeChooseDialog.PaintModeCallback.PaintMode.PEN_P);
-                // The pressure pen is stored as "PENP".
-                SettingUtils.setModeView(getContext(),"PENP");
-                //取消弹框
-                camAlertDialog.dismiss();
-            }
-        });
-
-        dialog.findViewById(R.id.btn_finger).setOnClickListener(new OnClickListener() {
-
-            public void onClick(View v) {
-                onChoose(PaintModeChooseDialog.PaintModeCallback.PaintMode.TOUCH);
-                PPWriteToast.show(R.string.finger_write,Toast.LENGTH_SHORT);
-                SettingUtils.setModeView(getContext(),"TOUCH");
-                camAlertDialog.dismiss();
-            }
-        });
+        bindModeButton(dialog, camAlertDialog, R.id.btn_pen, PaintModeChooseDialog.PaintModeCallback.PaintMode.PEN);
+        bindModeButton(dialog, camAlertDialog, R.id.btn_pen_pressure, PaintModeChooseDialog.PaintModeCallback.PaintMode.PEN_P);
+        bindModeButton(dialog, camAlertDialog, R.id.btn_finger, PaintModeChooseDialog.PaintModeCallback.PaintMode.TOUCH);
 
         camAlertDialog.setContentView(dialog);
         // The back key cancels the dialog; setCanceledOnTouchOutside(false) applied after show
@@ -96,6 +80,45 @@
         camAlertDialog.setCancelable(true);
         camAlertDialog.show();
         camAlertDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Wires one button of the mode dialog: it is marked selected when its mode is the current one,
+     * and a tap applies the mode, stores it, shows the mode's toast and closes the owning dialog.
+     */
+    private void bindModeButton(View dialog, final PPwAlertDialog owner, int buttonId,
+                                final PaintModeChooseDialog.PaintModeCallback.PaintMode mode) {
+        View button = dialog.findViewById(buttonId);
+        button.setSelected(mode == currentMode);
+        button.setOnClickListener(new OnClickListener() {
+
+            public void onClick(View v) {
+                onChoose(mode);
+                SettingUtils.setModeView(getContext(), storedValueOf(mode));
+                // The pen and finger choices show a short toast; the pressure-pen choice does not.
+                if (mode == PaintModeChooseDialog.PaintModeCallback.PaintMode.PEN) {
+                    PPWriteToast.show(R.string.pen_write,Toast.LENGTH_SHORT);
+                } else if (mode == PaintModeChooseDialog.PaintModeCallback.PaintMode.TOUCH) {
+                    PPWriteToast.show(R.string.finger_write,Toast.LENGTH_SHORT);
+                }
+                //取消弹框
+                owner.dismiss();
+            }
+        });
+    }
+
+    /**
+     * The string stored through SettingUtils for a mode: "PEN", "PENP" or "TOUCH".
+     */
+    private static String storedValueOf(PaintModeChooseDialog.PaintModeCallback.PaintMode mode) {
+        switch (mode) {
+            case PEN_P:
+                return "PENP";
+            case TOUCH:
+                return "TOUCH";
+            default:
+                return "PEN";
+        }
     }
 
     @Override
@@ -125,24 +148,37 @@
 
     @Override
     public void onChoose(PaintModeChooseDialog.PaintModeCallback.PaintMode paintMode) {
-        // TOUCH gets the touch icon; PEN_P and PEN both get the same pen icon.
-        if (paintMode == PaintModeChooseDialog.PaintModeCallback.PaintMode.TOUCH) {
-            setImageResource(R.drawable.selector_note_board_tool_touch);
-        } else if (paintMode == PaintModeChooseDialog.PaintModeCallback.PaintMode.PEN_P) {
-                         setImageResource(R.drawable.selector_note_board_tool_pen);
-
-        }else{
-            setImageResource(R.drawable.selector_note_board_tool_pen);
-        }
-        // The icon changes even when callback is null, as it is after onDestroy.
+        setPaintMode(paintMode);
+        // The icon and remembered mode change even when callback is null, as it is after onDestroy.
         if (callback != null) {
             callback.onChoose(paintMode);
         }
     }
 
     /**
+     * Shows the given mode on the button and remembers it for the next dialog, without storing it
+     * through SettingUtils, showing a toast or notifying the callback; hosts use it to restore a mode.
+     */
+    public void setPaintMode(PaintModeChooseDialog.PaintModeCallback.PaintMode paintMode) {
+        currentMode = paintMode;
+        // TOUCH gets the touch icon; PEN_P and PEN both get the same pen icon.
+        if (paintMode == PaintModeChooseDialog.PaintModeCallback.PaintMode.TOUCH) {
+            setImageResource(R.drawable.selector_note_board_tool_touch);
+        } else {
+            setImageResource(R.drawable.selector_note_board_tool_pen);
+        }
+    }
+
+    /**
+     * The mode last chosen or restored, or null if there has been none yet.
+     */
+    public PaintModeChooseDialog.PaintModeCallback.PaintMode getPaintMode() {
+        return currentMode;
+    }
+
+    /**
      * Drops the forwarding callback and dismisses any open mode dialog, so later choices only
-     * change the icon.
+     * change the icon and the remembered mode.
      */
     public void onDestroy(){
 
